The organization picker crashes when the user switches to a branch that is deeper than any branch shown so far. Columns that already exist are refilled, but the walk down the new branch assumes every further column is already there, so it fails on the first missing one. Switching branches should always show the full chain of default selections, down to a leaf, whatever depth it has.

When a node with children is clicked, the click handler takes one of two paths. If the next column does not exist yet, it calls initOtherOrgCell, which builds columns all the way down. If the next column does exist and has an adapter, it calls refreshOrgView. refreshOrgView refills that column, tags the chosen child and then calls itself for index + 1 whenever that child has children. It never checks whether orgUtilList has an entry at index + 1. Its own comment says each of those columns must already exist. Nothing ensures that, because columns only appear as deep as earlier branches reached.

Take root nodes A and B. A has one leaf child X. B has child Q, Q has child R, and R has leaf child S. Clicking A finds no column at index 1, so initOtherOrgCell(A) builds column 1 holding X and stops, which leaves orgUtilList with two entries. Clicking B then clears column 1 and calls refreshOrgView(B, 1). That fills column 1 with Q, tags Q, and since Q has children it calls refreshOrgView(Q, 2). The first orgUtilList.get(2) throws IndexOutOfBoundsException inside the click listener, and the app goes down. With the fix, the same click fills column 1 with Q. It then sees that no column exists at index 2 and hands Q to initOtherOrgCell, which appends a column for R and another for S. The handler then sets tvOrg to "B - Q - R - S".

I put the fix inside refreshOrgView, at the point where it would recurse, and not in the click handlers. Both handlers already make the same build-or-refill choice for the first deeper column, and only the recursion skips it. When index + 1 is at or past the end of orgUtilList, the tagged child goes to initOtherOrgCell. Otherwise refreshOrgView recurses as before. initOtherOrgCell is the right tool here. It appends both to orgUtilList and to llOrg in order, preselects and tags the first child, and recurses itself, so the new columns follow the same first-child default as any other newly built column. The nodes at that depth have never been shown in a column, so no earlier selection flags exist to restore. That makes the first-child default correct. I do not copy the handlers' getAdapter() == null check. initOtherOrgCell always appends at the end of the list, not at index + 1, so reusing a null-adapter slot through it would put the column in the wrong position. The size check alone is the precise condition.

I also hold the tagged entity in a local variable, because the block reads it three times. I rewrite the method's leading comment, since the rule that every deeper column must already exist no longer holds. Behaviour does not change when all needed columns exist, when the tagged child is a leaf, or when its child list is null. Those paths still refill, stop, or stop as before.

A test should build a tree in which a shallow branch is shown first and a deeper branch is clicked next. It should check that no exception occurs, that orgUtilList grows to the new depth with the first child tagged in each new column, and that committing the picker sets tagOrg to the deepest node, S in the example.

@@ -295,8 +295,9 @@
     //刷新机构选择View
     private void refreshOrgView(OrgEntity entity, int index) {
         // Refills the column at index with entity's children, then recurses into the node it tags,
-        // so every column below is rebuilt to match. Each of those columns must already exist in
-        // orgUtilList.
+        // so every column below is rebuilt to match. The column at index must already exist in
+        // orgUtilList; once the branch runs past the last existing column, the remaining columns
+        // are built by initOtherOrgCell instead of being refilled.
         orgUtilList.get(index).getList().clear();
 
         // The last child already flagged as selected wins, with 0 as the default. For children
@@ -313,9 +314,17 @@
 
         orgUtilList.get(index).getList().addAll(entity.getOrgChild());
         orgUtilList.get(index).getAdapter().notifyDataSetChanged();
-        if (orgUtilList.get(index).getTagEntity().getOrgChild() != null) {
-            if (orgUtilList.get(index).getTagEntity().getOrgChild().size() > 0) {
-                refreshOrgView(orgUtilList.get(index).getTagEntity(), index + 1);
+        OrgEntity tagEntity = orgUtilList.get(index).getTagEntity();
+        if (tagEntity.getOrgChild() != null) {
+            if (tagEntity.getOrgChild().size() > 0) {
+                // The new branch can be deeper than any branch shown before, so the next column
+                // may not exist yet; it is then appended, together with everything below it,
+                // along the first children.
+                if (orgUtilList.size() <= index + 1) {
+                    initOtherOrgCell(tagEntity);
+                } else {
+                    refreshOrgView(tagEntity, index + 1);
+                }
             }
         }
     }
